In right-to-left languages the tip strip is only half mirrored. The icon and the close button swap sides, but their outer gaps do not follow, so both sit hard against the strip's edges, and the title text is pushed over beside the close button instead of starting next to the icon. A strip that was built before the text direction changed also keeps its old arrangement whenever it is shown again. The right-to-left strip should be a true mirror of the left-to-right one, and each showing should match the current direction. Left-to-right appearance must stay as it is.

The strip decides its direction while its children are being built. The icon gets ALIGN_PARENT_RIGHT or ALIGN_PARENT_LEFT depending on LocaleController.isRTL, the close button gets the opposite one, and the title swaps its LEFT_OF and RIGHT_OF rules between the two. Those rules mirror correctly. What does not mirror is everything beside the rules: the margins passed to LayoutHelper.createRelative are fixed numbers, and the title's gravity is always Gravity.LEFT.

The icon passes 10,0,0,0 and the close button 0,0,5,0. I read the four trailing numbers as left, top, right and bottom. That is probably right, since the comment above the close button speaks of a small end margin and the 5 stands in the third slot. It is worth a glance at the helper to confirm. Under that reading, the icon's 10 is an outer gap only while the icon is pinned left, and the close button's 5 is an outer gap only while that button is pinned right. In a right-to-left locale both gaps land on the inner side.

The gravity matters more than WRAP_CONTENT on the title suggests. The title is anchored on both sides, to the icon and to the close button, and RelativeLayout then gives it the whole space between the two anchors whatever its wrap setting says. With spare room inside that box, Gravity.LEFT decides where the text starts. In a right-to-left locale that puts a short title next to the close button, at the far end from its icon.

Some numbers make this concrete. I take a strip 360 units wide, an icon 20 wide and a text 80 wide, all in the same unit. Left to right, the icon spans 10 to 30, the close button 325 to 355, and the title box 40 to 315 with its text from 40 to 120. Right to left, the present values put the icon at 340 to 360 and the close button at 0 to 30, both flush with the edge. The title box runs from 45 to 320, and the text sits at 45 to 125.

With the margins and gravity following the direction, the same right-to-left strip has the icon at 330 to 350, the close button at 5 to 35, and the title box still at 45 to 320, because the anchors' inner margins no longer add to the gap. The text moves to 240 to 320. Each of those is exactly 360 minus the left-to-right position, which is the definition of a mirror I want. The left-to-right values come out unchanged, since that branch keeps 10 and 5 where they are and keeps Gravity.LEFT.

The second half of the problem is timing. LocaleController.isRTL is read only during construction, and show() never looks at it again. Whether the app keeps such a view alive across a language switch I would have to check, but the flag is a static read and the strip is made to be shown repeatedly, so it is probably possible. In that case a strip built left to right would keep its icon on the left under a right-to-left language for as long as it lives.

Both halves point to one method that arranges the three children for a given direction. I call it applyDirection. The initial setup calls it once after adding the children, and show() calls it when the current direction differs from the one last applied, which a small boolean field remembers. Correcting only the margin arguments in place would fix a freshly built strip, but show() would then need a second copy of the same rules, and two copies of a mirrored layout are easy to get out of step.

Inside that method I build new layout params each time rather than adjusting the ones already attached. Adding ALIGN_PARENT_RIGHT to params that still hold ALIGN_PARENT_LEFT would leave both rules in force and stretch the icon across the strip. The title alone would escape this, because adding LEFT_OF or RIGHT_OF again replaces the anchor it held. Fresh params carry no history, and setting them on a child that is already attached requests a new layout, so the change takes effect without further help.

I considered the platform's start and end rules with Gravity.START, which mirror on their own. They follow the view's resolved layout direction, though, and this code takes its direction from LocaleController.isRTL, which may disagree with the system locale. They also depend on the platform version and on how the app declares its right-to-left support. Staying with absolute sides and the existing flag keeps a single source of truth.

There are a few edges to consider. The comparison at the top of show() means an ordinary showing does no layout work beyond what it does now. A strip that is on screen at the moment the language changes is not rearranged until its next show(), which I accept because show() is the only point where this view is told to present something. The children are first added with default params, but these are replaced before setup returns, so nothing is ever measured with them. The ids for the title's anchors are set before the method runs.

Nothing changes for other classes. DropdownRunnable calls hide() on the view, and the show and hide listeners take the view in their constructors; none of that is affected, and the signature of show() stays the same. The header comment should also say that margins and text alignment mirror along with the rules, and that show() matches the current direction, because today it credits the mirroring to the rules alone.

A test should build the view with isRTL true and check that the icon's right margin is non-zero and its left margin zero, the reverse for the close button, and that the title's gravity has its horizontal part on the right. The same checks with isRTL false pin the present look. A third case should build the strip left to right, flip the flag, call show(), and expect the icon to carry ALIGN_PARENT_RIGHT and not ALIGN_PARENT_LEFT. Flipping back and showing again should restore the first arrangement.

@@ -1,6 +1,7 @@
 /*
- * Builds a 40dp strip holding an icon, a title and a close button, using RelativeLayout rules that
- * mirror for right-to-left locales, and leaves it GONE until needed. show() fills in the icon and
+ * Builds a 40dp strip holding an icon, a title and a close button, whose rules, side margins and
+ * text alignment mirror for right-to-left locales, and leaves it GONE until needed. show() first
+ * matches the strip to the current text direction, then fills in the icon and
  * text, makes the strip visible and runs a one-second fade-in, handing the isDialog flag to
  * DropdownShowListener. hide() runs a 300 ms fade-out with DropdownHideListener attached, but only
  * while the view is shown. Taps on the close button are forwarded to whatever listener was set
@@ -40,6 +41,11 @@
 	private ImageView close;
 	private TextView title;
 	/**
+	 * The text direction the children were last arranged for; show() compares it with the current
+	 * one.
+	 */
+	private boolean laidOutRTL;
+	/**
 	 * Receives clicks from the close button; while it is null, taps on close are ignored.
 	 */
 	private OnClickListener listener;
@@ -71,10 +77,7 @@
 		
 		icon = new ImageView(mContext);
 		icon.setId(R.id.id_dropdown_icon);
-		RelativeLayout.LayoutParams param = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10,0,0,0);
-		param.addRule(LocaleController.isRTL?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);//设置RelativeLayout居父布局的左侧或右侧，具体情况由当前语言环境决定
-		param.addRule(RelativeLayout.CENTER_VERTICAL);//设置RelativeLayout的当前组件垂直居中
-		this.addView(icon,param);
+		this.addView(icon);
 		
 		close = new ImageView(mContext);
 		close.setId(R.id.roam_close);
@@ -82,34 +85,48 @@
 		close.setImageResource(R.mipmap.ic_roam_close);
 		close.setBackgroundDrawable(Theme.createListSelectorDrawable(mContext));//设置它的好处是可以控制图片点击时的一个显示状态
 		close.setOnClickListener(this);//注册一个监听器
-		// A tap target 30 wide and full height, pinned to the side opposite the icon with a small
-		// end margin.
-		param = LayoutHelper.createRelative(30, LayoutParams.MATCH_PARENT,0,0,5,0);
-		param.addRule(LocaleController.isRTL?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(close,param);
+		this.addView(close);
 		
 		title = new TextView(mContext);
 		title.setTextColor(Color.WHITE);
 		title.setTextSize(14);
-		title.setGravity(Gravity.LEFT);
 		title.setTypeface(Theme.typeface);//设置该TextView字体显示样式
-		param = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10,0,10,0);
-		// The title sits between icon and close. In RTL the icon is on the right, so the title
-		// goes left of the icon and right of close; otherwise the two rules are swapped.
-		if(LocaleController.isRTL){
-			//LEFT_OF:表示处于它的左边
-			//RIGHT_OF:表示处于它的右边
-			param.addRule(RelativeLayout.LEFT_OF, icon.getId());
-			param.addRule(RelativeLayout.RIGHT_OF, close.getId());
-		}else{
-			param.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-			param.addRule(RelativeLayout.LEFT_OF, close.getId());
-		}
-		param.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.addView(title, param);
+		this.addView(title);
+		applyDirection(LocaleController.isRTL);
 		// Nothing appears until show() is called.
 		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Arranges icon, close and title for the given text direction. The params are built afresh each
+	 * time, so no rule of the previous direction is left behind.
+	 */
+	private void applyDirection(boolean isRTL){
+		// The 10 is the gap between the icon and the edge it is pinned to.
+		RelativeLayout.LayoutParams param = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,isRTL?0:10,0,isRTL?10:0,0);
+		param.addRule(isRTL?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);//设置RelativeLayout居父布局的左侧或右侧，具体情况由当前语言环境决定
+		param.addRule(RelativeLayout.CENTER_VERTICAL);//设置RelativeLayout的当前组件垂直居中
+		icon.setLayoutParams(param);
+		
+		// A tap target 30 wide and full height, pinned to the side opposite the icon with a small
+		// end margin.
+		param = LayoutHelper.createRelative(30, LayoutParams.MATCH_PARENT,isRTL?5:0,0,isRTL?0:5,0);
+		param.addRule(isRTL?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		close.setLayoutParams(param);
+		
+		// The title fills the space between icon and close, and its text starts at the icon. In RTL
+		// the icon is on the right, so the title goes left of the icon and right of close; otherwise
+		// the two rules are swapped.
+		title.setGravity(isRTL?Gravity.RIGHT:Gravity.LEFT);
+		param = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,10,0,10,0);
+		//LEFT_OF:表示处于它的左边
+		//RIGHT_OF:表示处于它的右边
+		param.addRule(isRTL?RelativeLayout.LEFT_OF:RelativeLayout.RIGHT_OF, icon.getId());
+		param.addRule(isRTL?RelativeLayout.RIGHT_OF:RelativeLayout.LEFT_OF, close.getId());
+		param.addRule(RelativeLayout.CENTER_VERTICAL);
+		title.setLayoutParams(param);
+		laidOutRTL = isRTL;
 	}
 	
 	@Override
@@ -129,9 +146,13 @@
 	/**
 	 * An iconId of 0 or less keeps the image already in the icon view, so a call with 0 after an
 	 * earlier show reuses the earlier icon. The view is made VISIBLE before the animation starts,
-	 * so alpha can ramp from 0 to 1 over 1000 ms.
+	 * so alpha can ramp from 0 to 1 over 1000 ms. If the text direction has changed since the
+	 * children were last arranged, they are rearranged first.
 	 */
 	public void show(int iconId,String titleText,boolean isDialog){
+		if(LocaleController.isRTL != laidOutRTL){
+			applyDirection(LocaleController.isRTL);
+		}
 		
 		if(iconId > 0){
 			icon.setImageResource(iconId);
